When the first page of forms in ContestParticipantsFormFragment cannot be loaded, the user is left with a blank area: no explanation, and no way to ask again without leaving the screen. A response that arrives but carries no usable form list is worse, because on a later page it also stops the list from growing any further. A first page that fails to load should say so and let the user tap to try again, and a later page that fails for any reason should remain fetchable. Genuinely empty results must keep their present text and image.

There are two ways for a page not to arrive, and the present code treats them differently. A transport failure reaches onFailure, which closes the dialog, steps pageNo back if it is above 0 and sets preLast to -1. A response that does arrive but is unsuccessful, has a status other than 1 or has a null form list falls through the nested checks in onResponse. There, only isLoading and the dialog are dealt with, and the paging fields are left as the request set them out.

Neither path tells the user anything. The comment above the response checks says outright that any other response leaves the list and visibility as they were, and onFailure touches no view except the progress dialog. On the first page that means the dialog closes over an area with no rows and no message. The user cannot tell a broken request from a slow one, and with no rows there is nothing to scroll that could ask again.

Take the first page with no network. pageNo is 0, so the present onFailure skips the decrement, sets preLast to -1 and returns, and the screen stays blank. With the new lines the same call goes to onPageFailed, which leaves pageNo at 0, finds formsModels empty, sets loadFailed to true and puts "Forms could not be loaded. Tap to retry." in noForms beside the image. A tap then sends the request for page 0 again.

Now take a later page. Suppose 10 of 25 forms are loaded, pageNo has moved to 1 and the server answers with status 0. Today pageNo stays at 1 and preLast probably stays at 10, the value stored by the scroll trigger, so reaching the same end position again asks for nothing and the remaining 15 forms are out of reach. With the new lines pageNo returns to 0 and preLast becomes -1, so the next arrival at the end can request page 1 once more.

That second case convinces me that the rollback in onFailure is right but sits in the wrong place. It describes what to do when a page does not load, whatever the reason, so I want one method that both callbacks use. Copying the decrement and the reset into onResponse would work today, but the two copies could drift apart, which is the kind of gap I am closing here. onFailure then has only the dialog, the loading flag and that one call.

In onResponse I use a local pageLoaded that starts false and becomes true only once the innermost check has passed. Three separate else branches would each need the same call, and a fourth condition added later could easily miss it. One check after the nested block covers every way of falling out of it. It also lets me leave the code that fills the list where it is, since that part does its job.

A successful response can also have no body, for example a 204. The present line calls getStatus on response.body() straight away, so that case throws inside the callback before the dialog is closed. As I am now defining what counts as a loaded page, a missing body belongs with the other unusable answers. I put that test in the outer condition, and the result is the same message or rollback as for any other failure.

For the message I reuse noForms and ivNoForms rather than building a new view. They already stand in for the list when there are no forms, and the layout has a place for them. The catch is that noForms gets its wording from outside the present lines, most likely the layout. Once I overwrite it, a retry that succeeds with an empty list would still show the failure text. So I read the text once in onCreateView into emptyText and set it again whenever the empty state is shown.

The empty state is written out twice at present, once for an empty list and once for a null formsModels, with the same four calls in a different order. With a text to set as well, that would be five calls in three places. A small showMessage that takes the text serves both of those branches and the failure case. The image stays ic_no_forms_new in all of them, so a genuinely empty result looks exactly as it does now.

The tap needs some care. Both views get one listener in onCreateView, and it acts only when loadFailed is true and isLoading is false. The first condition keeps a tap on the ordinary empty state from sending a request, which would be a change nobody asked for. The second stops a quick double tap from starting two requests for the same page. loadFailed is cleared as soon as a usable page arrives, and also when the view is created, because the fields can outlive the view.

When rows are already loaded I deliberately leave them alone on a failure. Hiding ten good rows behind an error message because the next page did not come would be worse than the present behaviour. Scrolling back to the end is a natural way to ask again, and resetting preLast makes that possible. A row at the foot of the list with its own retry button would be more visible, but that belongs in the adapter, and I don't think it is needed to solve this.

One point should be checked against the server: whether a status other than 1 is ever used to mean that there are no forms. If it is, the user would see the failure text where the empty text fits better. Today that answer gives a blank screen, so the new behaviour is still an improvement, and the retry is harmless. Form lists with zero entries and status 1 are clearly the empty case, and they continue to show the empty text.

The message is a constant in the class, which is not ideal for translation. A string resource is the better home if the app is translated, but it would touch the resource files, and I want to keep this to the fragment. The activity creates this fragment with its no-argument constructor, and that still works because nothing new has to be passed in. The class comment at the top describes only a failed request moving the counter back, so it has to cover unusable responses and the message too.

Tests should pin the two paths to the same outcome. For page 0, a transport failure, an error code, a status of 0 and a null list should each show the failure text, and a tap should then send page_no 0 exactly once. A retry answered by an empty list must bring the original text back, and a tap after that must send nothing. For page 1 with ten rows loaded, each kind of failure should leave ten rows, pageNo at 0 and preLast at -1.

@@ -4,8 +4,9 @@
  * userId, resets paging state, attaches the adapter and a scroll listener, then requests page 0. A
  * successful response with status 1 and a non-null form list replaces the list on page 0 and
  * appends to it on later pages. It also sets the server total that limits further paging. A failed
- * request moves the page counter back and resets the scroll trigger so that page can be fetched
- * again, and a progress dialog is shown for each request.
+ * request, or a response without a usable form list, moves the page counter back and resets the
+ * scroll trigger so that page can be fetched again. While no form is loaded yet, it also shows a
+ * message that can be tapped to repeat the request. A progress dialog is shown for each request.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -67,6 +68,18 @@
      * True while a request is in flight, and set back to false on every response or failure.
      */
     boolean isLoading = false;
+    /**
+     * Shown in noForms instead of its usual text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Forms could not be loaded. Tap to retry.";
+    /**
+     * True while that message is on screen. Only then does a tap on it repeat the request.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text that noForms starts with, kept so the empty state can put it back after a failure.
+     */
+    CharSequence emptyText;
     int campaignId;
     long userID;
 
@@ -135,6 +148,20 @@
 
 
         });
+        // The view is new here, so noForms still has its own text and no failure is showing.
+        emptyText = noForms.getText();
+        loadFailed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only appears while no forms are loaded, so this asks for page 0.
+                if (loadFailed && !isLoading) {
+                    getFormsDetails();
+                }
+            }
+        };
+        noForms.setOnClickListener(retryListener);
+        ivNoForms.setOnClickListener(retryListener);
         getFormsDetails();
         return view;
     }
@@ -158,10 +185,13 @@
             public void onResponse(Call<CampaignFormResponse> call, Response<CampaignFormResponse> response) {
 
                 // Only a successful HTTP response with status 1 and a non-null form list changes
-                // the rows. Any other response leaves the list and visibility as they were.
-                if (response.isSuccessful()) {
+                // the rows. Any other response is handled like a failed request.
+                boolean pageLoaded = false;
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getForms() != null) {
+                            pageLoaded = true;
+                            loadFailed = false;
                             if (pageNo == 0) {
                                 formsModels.clear();
                             }
@@ -189,20 +219,17 @@
                                 } else {
                                     // The empty state appears only when no forms have been
                                     // gathered at all, whichever page this response was for.
-                                    noForms.setVisibility(View.VISIBLE);
-                                    ivNoForms.setVisibility(View.VISIBLE);
-                                    ivNoForms.setImageResource(R.drawable.ic_no_forms_new);
-                                    formsList.setVisibility(View.GONE);
+                                    showMessage(emptyText);
                                 }
 
                             } else {
-                                formsList.setVisibility(View.GONE);
-                                noForms.setVisibility(View.VISIBLE);
-                                ivNoForms.setVisibility(View.VISIBLE);
-                                ivNoForms.setImageResource(R.drawable.ic_no_forms_new);
+                                showMessage(emptyText);
                             }
                         }
                     }
+                }
+                if (!pageLoaded) {
+                    onPageFailed();
                 }
                 // Reached for every response, including unsuccessful ones and ones with another
                 // status, so loading always ends and the dialog closes.
@@ -214,17 +241,41 @@
             public void onFailure(Call<CampaignFormResponse> call, Throwable t) {
                 hideProgressDialog();
                 isLoading = false;
-                // Moves back past the page that failed, for example from 2 to 1, never below 0.
-                // Resetting preLast lets the next time the end is reached retry that page.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                preLast = -1;
+                onPageFailed();
             }
         });
 
     }
 
+
+    /**
+     * Handles a page that did not load, whether the request failed or the response held no usable
+     * form list. Moves back past that page, for example from 2 to 1, never below 0, and resets
+     * preLast so that page is asked for again the next time the end is reached.
+     */
+    private void onPageFailed() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        preLast = -1;
+        // Rows that are already loaded stay on screen. Without any there is nothing to scroll, so
+        // the message offers the retry instead.
+        if (formsModels.size() == 0) {
+            loadFailed = true;
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the image and the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        noForms.setText(message);
+        noForms.setVisibility(View.VISIBLE);
+        ivNoForms.setVisibility(View.VISIBLE);
+        ivNoForms.setImageResource(R.drawable.ic_no_forms_new);
+        formsList.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
